If the write order in TransferMo's parcel code and the read order in its Parcel constructor ever drift apart, values land in the wrong fields without any sign of it. A transfer screen then shows odd amounts or day counts, and nothing points back to the parcel. We want enough logging on both sides of the round trip to show where the data went wrong. Normal data flow must stay exactly as it is.

Today writeToParcel writes six strings, two ints and six more strings. The protected Parcel constructor reads them back in the same order, and neither side reports anything. The comments warn that swapping reads swaps values, and that putting an int read in a string slot shifts everything after it. That is exactly the failure that gives no exception: readString and readInt just return whatever bytes sit at the current position. The bad values only show up further on, in the transfer views and the bond form that read getRemainMoney, getKfid, getBorrowTenderId and getType. By then nothing ties them back to this class.

I want each side to report how many bytes it handled for the record. I take that from Parcel.dataPosition() before the first field and after the last one. If the two sides agree on the layout, the "wrote" and "read" counts for the same borrowTenderId match. If they disagree on how many fields there are or which slots hold ints, the counts differ and the record is identified. These messages are only useful while hunting a problem, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and stay silent in normal use. The reader also gets one unconditional check: if holdDays or remainDays comes back negative, it logs a warning with both values, the byte count and borrowTenderId. A day count below zero is unlikely from real data, but it is a typical result of an int read landing on the wrong word. I considered writing a marker or field count into the parcel so the reader could verify it. I rejected that because it changes the parcel layout itself, and this change should only observe.

Nothing about the values changes. Every field is still written and read in the same order, with the same calls. No read is skipped or corrected after a warning. The constructor still fills every field, and CREATOR and describeContents are untouched. The logging needs android.util.Log and a TAG constant. "TransferMo" is well within the platform's tag length limit. The warning does not depend on the isLoggable gate, which keeps it visible in builds where debug logging is off.

Take an instance with holdDays 30, remainDays 60 and borrowTenderId "88", with debug logging on. Today the round trip is silent. With the new lines it logs a "wrote N bytes" line and then a "read N bytes" line, both for borrowTenderId=88 and with the same N. Now take an instance built with setHoldDays(-1). Today it round-trips silently. With the new lines it still comes back with holdDays -1, and a warning shows holdDays=-1 and remainDays alongside the byte count. If a new string field were written before the ints but never read, the reader's holdDays would pick up an unrelated word. The read count would also no longer match the write count.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every field matches and that bytes consumed equal bytes written. A second case should cover negative day counts: the values must survive unchanged, and only a warning is added.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TransferMo implements Parcelable {
+	private static final String TAG = "TransferMo";
+
 	private String borrowName;
 	private String uuid;
 	/**
@@ -131,6 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where this record starts so the byte count can be compared with the reading side.
+        int start = dest.dataPosition();
         // This write order defines the parcel layout, and flags is not consulted.
         // Parcel.writeString accepts null, and readString later returns it as null.
         dest.writeString(this.borrowName);
@@ -147,6 +152,9 @@
         dest.writeString(this.kfid);
         dest.writeString(this.borrowTenderId);
         dest.writeString(this.type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes for borrowTenderId=" + this.borrowTenderId);
+        }
     }
 
     public TransferMo() {
@@ -157,6 +165,7 @@
      * silently swaps the values. Putting an int read in a string slot shifts every value after it.
      */
     protected TransferMo(Parcel in) {
+        int start = in.dataPosition();
         this.borrowName = in.readString();
         this.uuid = in.readString();
         this.borrowId = in.readString();
@@ -171,6 +180,14 @@
         this.kfid = in.readString();
         this.borrowTenderId = in.readString();
         this.type = in.readString();
+        int consumed = in.dataPosition() - start;
+        // A negative day count usually means an int was read from a slot holding other data.
+        if (this.holdDays < 0 || this.remainDays < 0) {
+            Log.w(TAG, "suspicious parcel layout: holdDays=" + this.holdDays + " remainDays=" + this.remainDays
+                    + " after reading " + consumed + " bytes, borrowTenderId=" + this.borrowTenderId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + consumed + " bytes for borrowTenderId=" + this.borrowTenderId);
+        }
     }
 
     /**
